Tasks can only be ordered two ways today: background ahead of foreground, then by creation order. A caller has no way to say that one foreground task should run before other foreground tasks already waiting in the queue, short of marking it background. We want an optional numeric priority within each kind, with higher values running first. Background tasks should still always come before foreground ones. Existing constructors and callers must keep today's ordering exactly, and both Runnable-based and Callable-based tasks should be able to carry a priority.

PrioritizedTask is the element type of a priority queue, and its compareTo defines the whole ordering. It first compares the background flags and returns -1 when this task is background and the other is not. Otherwise it falls back to the index taken from TaskExecutor.taskCounter at construction, so older tasks come first. When both flags and indexes match, it logs an internal error and returns 0. That leaves exactly two levels of urgency plus FIFO inside each level. Nothing a caller passes can move one foreground task ahead of an earlier foreground task.

The gap is in both the data and the comparison. A task holds no value that could express relative urgency within its kind, and compareTo has no step between the background check and the index check where such a value could be used. The only workaround is to flag an urgent foreground task as background. That changes its meaning and still leaves it behind every earlier background task.

I'll add a public final int priority field next to background, with a named default of 0. compareTo gets one new step after the background check and before the index check: if the two priorities differ, the larger one sorts first. I write it as an explicit comparison returning -1 or 1, not a subtraction, so extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE cannot overflow and flip the sign. Background still outranks everything. A background task with priority 0 still sorts ahead of a foreground task with priority 100, because the flag check returns before priority is consulted. The header comment's claim that tasks of the same kind run in creation order becomes false, so I will mend it to say "same kind and priority". I'll also document the new field.

Another option is to replace the boolean with a single integer rank and derive background from it. That would change the public background field and the meaning of existing constructor arguments, and callers already construct tasks with that boolean. A priority layered under the flag keeps every current call site meaning what it means today.

For construction, each existing constructor becomes a one-line delegation to a new constructor that also takes an int priority. The Runnable form is (executor, runnable, background, priority, taskName) and the Callable form is (executor, callable, background, priority). The old constructors pass the default of 0. The index initializer and the overflow check then run only in the new constructors, which are the ones that call super, so each task still draws exactly one number from the counter and still logs "Tasks index overflow" when it gets Long.MAX_VALUE. The Callable side keeps its fixed log name "Task exception on worker thread", as the existing Javadoc says.

Overload resolution needs a check, because lambdas are passed in. A test builds a task with a Runnable, false and a name string, which can only match the Runnable/String form since the other four-argument constructor wants an int. Another builds one with () -> null and a boolean, which only the three-argument Callable constructor accepts. TaskExecutor itself passes a Runnable, false and a string, which still picks the same constructor. A future call with a lambda, a boolean and an int literal can only match the Callable/int form, so there is no ambiguity.

Here is an example with two foreground tasks. A has priority 0 and index 10; B has priority 5 and index 11. Under the present lines there is no priority, so A.compareTo(B) reaches the index comparison and returns -1, and A runs first. Under the new lines the flags match, the priorities differ, and A.compareTo(B) returns 1 while B.compareTo(A) returns -1, so B runs first. If both had priority 0, the new step is skipped and the result is -1 exactly as before. That is why every task built through the old constructors keeps its current order.

What stays untouched matters too. The self-comparison path still logs "Two tasks share the same index. index" and returns 0. Two distinct tasks can only reach it with equal indexes, which are drawn from the counter and so match only after it wraps. setException and its logging are not involved.

A test should pin down several things. Tasks built through the old constructors sort the same as before: background tasks first, then index order. Among foreground tasks, a higher priority beats an earlier index. A high-priority foreground task still sorts after a priority-0 background task. Among equal priorities, creation order still decides. Sorting a shuffled list that mixes priorities, as the existing ordering test does with its four tasks, would cover most of this in one assertion. A separate check with Integer.MIN_VALUE and Integer.MAX_VALUE would guard the sign handling.

@@ -1,6 +1,7 @@
 /*
- * FutureTask that orders itself for a priority queue. Background tasks sort ahead of the others,
- * and tasks of the same kind run in creation order, using a shared sequence number. When a task
+ * FutureTask that orders itself for a priority queue. Background tasks sort ahead of the others.
+ * Within the same kind, a task with a higher numeric priority sorts first, and tasks of the same
+ * kind and priority run in creation order, using a shared sequence number. When a task
  * fails, the failure is logged under the task's name before the future is completed with the
  * exception.
  */
@@ -10,7 +11,16 @@
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedTask extends FutureTask implements Comparable {
+    /**
+     * Priority given to tasks built without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
     public final boolean background;
+    /**
+     * Ordering weight among tasks of the same kind; larger values sort first. It never lets a
+     * foreground task pass a background one.
+     */
+    public final int priority;
     /**
      * Taken from a shared counter at construction, so each task gets a distinct, increasing index
      * until the counter wraps. Reaching Long.MAX_VALUE is logged by the constructors.
@@ -20,10 +30,15 @@
     public final String taskName;
 
     public PrioritizedTask(TaskExecutor taskExecutor, Runnable runnable, boolean background, String taskName) {
+        this(taskExecutor, runnable, background, DEFAULT_PRIORITY, taskName);
+    }
+
+    public PrioritizedTask(TaskExecutor taskExecutor, Runnable runnable, boolean background, int priority, String taskName) {
         super(runnable, null);
         this.owner = taskExecutor;
         this.taskName = taskName;
         this.background = background;
+        this.priority = priority;
         if (this.index == Long.MAX_VALUE) {
             taskExecutor.host.getLogger().error.logInfo("Tasks index overflow");
         }
@@ -37,6 +52,12 @@
             // For example, a background task compared with a foreground one returns -1, so it
             // comes first even if its index is larger.
             return thisBackground ? -1 : 1;
+        }
+        int thisPriority = this.priority;
+        int otherPriority = other.priority;
+        if (thisPriority != otherPriority) {
+            // Within one kind, a larger priority comes first regardless of creation order.
+            return thisPriority > otherPriority ? -1 : 1;
         }
         long thisIndex = this.index;
         long otherIndex = other.index;
@@ -63,10 +84,18 @@
      * Callable tasks all use one fixed message as their log name.
      */
     public PrioritizedTask(TaskExecutor taskExecutor, Callable callable, boolean background) {
+        this(taskExecutor, callable, background, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Same as above, with an explicit priority among tasks of the same kind.
+     */
+    public PrioritizedTask(TaskExecutor taskExecutor, Callable callable, boolean background, int priority) {
         super(callable);
         this.owner = taskExecutor;
         this.taskName = "Task exception on worker thread";
         this.background = background;
+        this.priority = priority;
         if (this.index == Long.MAX_VALUE) {
             taskExecutor.host.getLogger().error.logInfo("Tasks index overflow");
         }
